When the music player is not running, the first player command opens it and goes out five seconds later. Anything sent during those five seconds is mishandled: it either reaches the player before it is ready and is then followed by the delayed command, or it opens the player again and loses its own meaning. Commands and play requests made while the player is opening should wait, keep their own content, and go out in the order they were made once the wait ends, after the opening command. Everything else should behave as it does today.

The trouble sits in sendPlayerCmd. It asks whether the player package is running, and if not, it opens the player, overwrites cmd with 3 and sets the delay to 5000. The broadcast is then posted on the main looper with that delay. Each call decides this on its own. Nothing remembers that an earlier call has already opened the player and that its broadcast is still waiting.

That matters because five seconds is a long time for someone pressing buttons. The running check most likely becomes true as soon as the process exists, well before the player can act on a command. So a second call inside the window can go down either branch, depending on how quickly the process comes up, and both branches give a poor result.

Take cmd 0 at time zero with the player closed, then cmd 4 two seconds later. If the process is already up by then, the present lines post cmd 4 with a delay of 0, so it goes out at about two seconds, and the stored cmd 3 follows at five. The player gets 4 and then 3, the reverse of what the user did, and the 4 may well arrive before anything is listening.

If the process is not up yet at two seconds, the same call opens the player a second time, turns 4 into 3 and schedules it for seven seconds. The player gets 3 at five seconds and 3 again at seven, and the 4 has vanished. With the new lines both variants give the same answer: at five seconds the player is sent 3 and then 4, and it is opened only once.

Callers do hit this range of values. AiuiService sends commands 0 through 5, and it tests whether the static state is "1" before sending some of them. So what gets overwritten is a real choice between different actions. Replacing the very first command with 3 is existing behaviour that I keep, since it is evidently how a freshly opened player is set going. Only the later ones need to survive unchanged.

The natural fix is one shared piece of state that says the player is opening, together with a queue of what is waiting. I put both in a small private nested class, PlayerGate, with a single static instance, because sendPlayerCmd is static and callers have no receiver instance to hang anything on. It has three operations: begin starts the wait with the opening command, hold takes a broadcast if a wait is running, and release sends everything.

The tempting smaller fix is to remember the time at which the player should be ready and compute each call's delay from it. That scatters the waiting commands over separate messages whose order depends on delays worked out at slightly different moments, so a millisecond of rounding could swap two of them. With a queue, a single callback ends the wait and the order is simply insertion order. I also rule out sleeping until the player is up, as the existing comment already insists on not blocking the main thread.

The check for a running wait has to come before the package check, otherwise the second call could still open the player again. So sendPlayerCmd first offers the command to hold and returns if it was taken. Only when no wait is running does it look at the package, and the closed branch then calls begin after OpenApp. If OpenApp throws, no wait has started, and the exception reaches the caller as it does now.

startPlay needs the same treatment. It sends a broadcast with the same action to the same destination, immediately. Called inside the window it would overtake the waiting cmd 3 just as a command does. It now offers its intent to hold and sends directly only if that is refused. Outside the window it still sends within the call itself, while sendPlayerCmd still goes out on a later pass of the main looper, and that difference stays.

The gate must never get stuck, because a stuck gate would swallow every later command. release therefore clears the queue and resets the flag in a finally block. If a sendBroadcast throws, the exception still escapes on the main looper as it would from the present lambda, but the next command starts from a clean state. What was still queued behind the failure is dropped, which I accept for such a rare case.

The methods are synchronized, since static entry points can be called from any thread. Sending while holding the lock is deliberate: another thread's startPlay cannot slip between two waiting broadcasts. Draining with poll instead of iterating means that something queued from within a send is picked up by the same loop rather than breaking it. If two threads both find the player closed, begin merely adds the second opening command to the wait already running.

I considered collapsing repeated commands, because an impatient user may press the same button several times. I don't know that repeats are harmless for every value, and for something like a skip two presses mean two skips. So each one is delivered. The queue needs no limit either: it lives for five seconds and is filled at the speed of button presses. Each entry keeps its context for at most that long, which is no longer than the present lambda does.

Around this, a few things tidy themselves. The intent for a command is now needed in two branches, so it moves into a helper, playerCmd, with the same type and cmd extras as before. The local delay goes away, and the empty test on state goes with it, as it has no effect. The class comment should say that both senders wait while the player opens, since it describes what they send.

A test should pin down the order and the count. With the player reported closed, cmd 0 then cmd 4 should open it once, send nothing before five seconds, and then give 3 and 4. The same should hold when the player is reported running for the second call. startPlay inside the window should come out after the 3, and a command after release should go out without waiting. Because the gate is static, each test has to let the five seconds run out on the looper before the next one begins.

@@ -3,7 +3,8 @@
  * "android.intent.msg.AIUITEXT" broadcast has the "text" field of its "hktext" JSON posted over
  * the event bus to FragMain. A "com.hklt.play_song" broadcast becomes ArgsOrder requests started
  * on this receiver's own ViewModelMusic. startPlay and sendPlayerCmd send "com.dson.play_song"
- * with type 1 or 2, and reply sends "android.intent.msg.OTHER". The static state field is written
+ * with type 1 or 2; while the player is being opened both wait in PlayerGate and go out in call
+ * order afterwards. reply sends "android.intent.msg.OTHER". The static state field is written
  * from each play request and read by AiuiService to choose between player commands 0 and 1.
  */
 package com.evvevel.andy.bgmlauncher;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class AiuiReceiver extends BroadcastReceiver implements IEventListener {
@@ -35,6 +39,12 @@
      * and otherwise takes the "state" value of the last request, whether or not its task succeeds.
      */
     public static String state = "-1";
+
+    /**
+     * Static like the methods that send to the player, so that every caller sees the same wait.
+     */
+    private static final PlayerGate PLAYER_GATE = new PlayerGate();
+
     ViewModelMusic mViewModelMusic = new ViewModelMusic();
 
     public AiuiReceiver() {
@@ -150,36 +160,55 @@
             JSONObject object = new JSONObject();
             object.put("player", "kw");
             intent.putExtra("data", object.toString());
-            context.sendBroadcast(intent);
+            // While the player is opening this must not overtake the commands already waiting.
+            if (!PLAYER_GATE.hold(context, intent)) {
+                context.sendBroadcast(intent);
+            }
             Timber.e("打开酷我");
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Sends type 2 with the given cmd. With the player closed, the first command opens it and is
+     * replaced by 3; commands that follow while it is opening keep their own value and are sent
+     * after that 3, in call order. So 0 and then 4 on a closed player arrive as 3 and 4.
+     */
     public static void sendPlayerCmd(Context context, int cmd) {
 
         Timber.e("state:"+state+";cmd:"+cmd);
 
-        long delay = 0;
+        // Asked before the running check: the process may exist long before the player can take a
+        // command, and a player that is still opening must not be opened again.
+        if (PLAYER_GATE.hold(context, playerCmd(cmd))) {
+            return;
+        }
+
         // If the player package is not running it is opened, the command becomes 3 and the send
         // waits 5000 ms; cmd 0 with the player closed goes out as cmd 3 after five seconds.
         if (!HelperMachine.appIsStart(context, "cn.kuwo.kwmusiccar")) {
             HelperMachine.OpenApp(context, "cn.kuwo.kwmusiccar");
-            cmd=3;
             // 等播放器打开后再发送，不阻塞主线程
-            delay = 5000;
-        }
-
-        if(state!=null && "-1".equals(state)){
-        }
+            PLAYER_GATE.begin(context, playerCmd(3));
+            return;
+        }
+
+        Intent intent = playerCmd(cmd);
+        // Even with a delay of 0 the broadcast goes out on a later pass of the main looper, not
+        // inside this call.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> context.sendBroadcast(intent), 0);
+    }
+
+    /**
+     * Builds the type 2 broadcast for one player command without sending it.
+     */
+    private static Intent playerCmd(int cmd) {
 
         Intent intent = new Intent("com.dson.play_song");
         intent.putExtra("type", 2);
         intent.putExtra("cmd", cmd);
-        // Even with a delay of 0 the broadcast goes out on a later pass of the main looper, not
-        // inside this call.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> context.sendBroadcast(intent), delay);
+        return intent;
     }
 
 
@@ -200,6 +229,64 @@
             intent.putExtra("othertext", object.toString());
             context.sendBroadcast(intent);
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Keeps the broadcasts meant for the player while it is being opened and sends them together,
+     * in the order they came in, when the wait is over. Outside such a wait it holds nothing.
+     */
+    private static class PlayerGate {
+
+        // 播放器打开所需的等待时间
+        private static final long OPEN_WAIT_MS = 5000;
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean opening = false;
+
+        /**
+         * Takes the broadcast if the player is being opened. On false nothing was kept and the
+         * caller has to send it.
+         */
+        synchronized boolean hold(Context context, Intent intent) {
+
+            if (!opening) {
+                return false;
+            }
+            waiting.add(() -> context.sendBroadcast(intent));
+            return true;
+        }
+
+        /**
+         * Starts the wait with the command for the freshly opened player at its head. If another
+         * thread has started one in the meantime, the command just joins it.
+         */
+        synchronized void begin(Context context, Intent first) {
+
+            waiting.add(() -> context.sendBroadcast(first));
+            if (!opening) {
+                opening = true;
+                new Handler(Looper.getMainLooper()).postDelayed(this::release, OPEN_WAIT_MS);
+            }
+        }
+
+        /**
+         * Runs on the main looper. The lock is kept while sending, so nothing from another thread
+         * gets in between two waiting broadcasts.
+         */
+        private synchronized void release() {
+
+            try {
+                Runnable next;
+                while ((next = waiting.poll()) != null) {
+                    next.run();
+                }
+            } finally {
+                // A failed send must not leave the gate shut for all later commands.
+                waiting.clear();
+                opening = false;
+            }
         }
     }
 
